The add-on package dialog gives no sign of what the current ticks will cost. The amount for the chosen plan, the MRP, the tax and the balance left afterwards are only worked out when Send is pressed, so the user learns the price only in the next dialog. The figures computed when the plan changes are thrown away. The count line should show a running summary: how many packages are ticked, the amount for the chosen plan, and the balance after recharge. It should update on every tick, plan change, package reload and balance load, and match what Send passes on.

Right now the totals are split across three places. displaySelectedSmartCard rebuilds totalServiceAmount, mTaxamount and mMrpamount from the parallel lists on every tick. The spinner listener stores the plan id and days, then calls selectedchannelamount. The send click handler does the real work: it rounds totalServiceAmount times plandays through the ".##" US-locale format, subtracts that from newbal, divides plandays by 30 for mrp and tax, and passes everything to showRechargeDetails.

selectedchannelamount repeats the amount and balance arithmetic, but its results are local variables that are never used. Its name suggests it once fed something on screen. Today the user ticks packages and picks a plan without seeing any figure. The count line only says how many packages were loaded.

The second weakness is in handleResponse. When a reload arrives, the five selection lists are cleared because the new adapter starts with nothing ticked. The comment there admits that the total fields keep their last values until the next tick. Send cannot use those stale totals, because it checks mAddedChannelid.isEmpty() first. But once the totals are shown on screen, stale numbers next to an empty selection would be wrong. onResume always triggers a reload, so this happens on any resume after packages were ticked, once that reload returns a non-empty list while the dialog is visible.

I want one routine that turns the current totals, plandays and newbal into the four figures the recharge dialog gets. It should also write the summary onto addoncount. I will turn selectedchannelamount into that routine, refreshSelectionSummary, since it is already the hook the spinner calls. It keeps the same rounding: the ".##" DecimalFormat with DecimalFormatSymbols for Locale.US, parsed back with Double.valueOf. It keeps the same integer division plandays / 30 for mrp and tax. The results go into fields. mrp and tax already exist as fields. mSelectedAmount and mBalanceAfter are new, and sit next to newbal. The send handler then calls the routine once more and passes those fields. This way, what the user reads and what AddonRechargeDetails receives come from the same lines.

Another option is to keep the arithmetic in the send handler and copy it into the display code. That is exactly the duplication selectedchannelamount already shows, and two copies of the rounding and day logic would drift apart. A second option is to add a dedicated TextView for the summary. That would need a layout change I cannot make from here. addoncount is already bound and already shows a count, so extending that line is the least intrusive choice. When nothing is ticked, the line reads exactly as it does today: the count string resource, " :  ", and the list size. The extra sections for selected count, amount and balance after appear only when mAddedChannelid is not empty.

I am deliberately not changing the integer-division behaviour. A 45-day plan still charges one month of MRP and tax, and a plan under 30 days still gives zero. The comment explaining this moves into the new routine with the code. Fixing it would change what the recharge dialog receives and probably what the server records, which is a separate decision. The summary shows only the amount and the balance after, not mrp and tax. So nothing on screen makes the integer division look odd. The values passed on stay exactly as they are today.

The routine has to run wherever an input changes. displaySelectedSmartCard calls it after rebuilding the totals. The spinner listener calls it instead of selectedchannelamount. handleBalanceResponse calls it after newbal is set, so the balance-after figure updates when the balance arrives late. handleResponse calls it after clearing the lists. Before that call, handleResponse also resets totalServiceAmount, mTaxamount and mMrpamount to 0.0, so the cleared selection and the totals agree. The comment there needs rewriting, because the claim about keeping the last computed values stops being true. The comment on the tax and mrp fields also needs updating: they are no longer computed only when the user sends, but kept current by the routine.

The balance callback is not gated on isDialogVisible the way handleResponse is. It can therefore arrive after the dialog is dismissed and the fragment detached, and getResources() throws once the fragment is no longer attached. So the display part of the routine returns early unless isAdded() is true. The arithmetic part still runs, which is harmless. The routine also skips the text when mAddonList is null or empty. Today addoncount is written only in the non-empty branch of handleResponse, and an empty load leaves the line alone, so the summary must not start writing it in those cases.

Here are two examples. Take a user who ticks two packages priced 300 and 150 and picks a 30-day plan, with a loaded balance of 1000.0. displaySelectedSmartCard sets totalServiceAmount to 10 + 5 = 15. Today the count line still shows just the package count, and selectedchannelamount computes 450 and 550 and drops them. With the new routine, mSelectedAmount becomes 450.0 and mBalanceAfter becomes 550.0. The count line gains "Selected :  2", "Amount :  450.00" and "Balance after :  550.00". Pressing Send passes 450.0, 550.0 and 1000.0 to showRechargeDetails, the same three values the current handler would pass.

Now take the same selection when the balance call has not returned yet, so newbal is still 0.0. The line shows an amount of 450.00 and a balance after of -450.00. This matches what the field comment on newbal already says a send would produce. When handleBalanceResponse then sets newbal, the routine runs again and the line corrects itself.

If the spinner has not reported a selection, plandays is 0. The formatter turns 0.0 into "0", so the amount is 0.0 and the balance after equals newbal. The line shows an amount of 0.00 next to a non-zero selected count. That is honest: no plan has been chosen to price the selection against. Formatting for the screen uses String.format with Locale.US and "%.2f", so the display always has two decimals and a dot. The parsed values passed on are the same values as before.

Ticking and unticking while the search filter is active does not change how the summary works. The filter only changes what the adapter shows. Selections still flow through displaySelectedSmartCard, so the summary counts ticks across the whole list, not just the visible subset.

The send handler keeps its empty-selection toast. In the other branch it calls the routine first, so even an input change I have missed is picked up right before the dialog opens. The three "DAYS>>>>" log lines stay, now logging the routine's values. The empty string for the toString parameter and the ordering of arguments to showRechargeDetails are unchanged.

A test should pin down the following. With ticks of 300 and 150 on a 30-day plan and a balance of 1000, the count line carries the amount 450.00 and the balance after 550.00, and Send hands the recharge dialog 450.0 and 550.0. After a reload the line falls back to the plain count. Changing the plan updates the amount without a new tick. A fresh dialog, as created by newInstance(0, "8001000000000011", "Asha Verma"), still shows the plain count line before anything is ticked.

@@ -138,6 +138,12 @@
      * non-empty list, so a send before that makes newbalance the negative of the amount.
      */
     private Double newbal = 0.0;
+    /**
+     * Amount charged for the current selection over the chosen plan, rounded to two decimals, and
+     * the operator balance left after it. Both are kept current by refreshSelectionSummary.
+     */
+    private Double mSelectedAmount = 0.0;
+    private Double mBalanceAfter = 0.0;
 
     public static AddonPackageDialog newInstance(Integer casId, String smartCard, String subscriberName) {
         AddonPackageDialog fragment = new AddonPackageDialog();
@@ -303,17 +309,20 @@
 
                     }
                 });
-                addoncount.setText(getResources().getText(R.string.mng_pkg_addon_dg_tv_count) + " :  " + String.valueOf(mAddonList.size()));
                 mRecyclerview.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                // A new adapter starts with nothing selected, so the selection lists are cleared
-                // to match. The total fields keep their last computed values until
-                // displaySelectedSmartCard runs again.
+                // A new adapter starts with nothing selected, so the selection lists and the
+                // totals built from them are reset to match, and the count line is redrawn for
+                // an empty selection.
                 mAddedChannelamount.clear();
                 mAddedChannel.clear();
                 mAddedChannelid.clear();
                 mPackageTax.clear();
                 mpackagemrp.clear();
+                totalServiceAmount = 0.0;
+                mTaxamount = 0.0;
+                mMrpamount = 0.0;
+                refreshSelectionSummary();
             }
 
 
@@ -438,16 +447,46 @@
 
 
         Log.i(TAG, "productid" + productIdLog);
-
-    }
-
-    private void selectedchannelamount(double sumall) {
+        refreshSelectionSummary();
+
+    }
+
+    /**
+     * Recomputes what a send would pass for the current selection and plan, and shows it on the
+     * add-on count line. Runs after every tick, plan change, package load and balance load, so
+     * the figures on screen and the ones handed to the recharge dialog never differ.
+     */
+    private void refreshSelectionSummary() {
+        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse the text.
+        // The pattern '.##' rounds to at most two decimals with half-even rounding: a per-day
+        // cost of 15 over a 30-day plan gives 450, and 0.456 becomes ".46", which still parses.
         DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-        double newbalAllchannel = sumall * plandays;
-        Double newval = Double.valueOf(decimalFormat.format(newbalAllchannel));
-        Double newbalance = newbal - newval;
-
-
+        double allchannelamount = totalServiceAmount * plandays;
+        mSelectedAmount = Double.valueOf(decimalFormat.format(allchannelamount));
+        mBalanceAfter = newbal - mSelectedAmount;
+
+        // This is integer division: 30 days gives 1, 45 days also gives 1, and under 30 days
+        // gives 0, which makes mrp and tax zero. plandays is 0 until the spinner reports a
+        // selection, and while it is 0 the amount is 0 as well.
+        int days = plandays / 30;
+        mrp = mMrpamount * days;
+        tax = mTaxamount * days;
+
+        // The count line is only drawn once a non-empty package list has loaded, and
+        // getResources needs the fragment to be attached.
+        if (!isAdded() || mAddonList == null || mAddonList.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getText(R.string.mng_pkg_addon_dg_tv_count))
+                .append(" :  ")
+                .append(mAddonList.size());
+        if (!mAddedChannelid.isEmpty()) {
+            summary.append("   |   Selected :  ").append(mAddedChannelid.size())
+                    .append("   |   Amount :  ").append(String.format(Locale.US, "%.2f", mSelectedAmount))
+                    .append("   |   Balance after :  ").append(String.format(Locale.US, "%.2f", mBalanceAfter));
+        }
+        addoncount.setText(summary);
     }
 
     /**
@@ -488,30 +527,16 @@
                 if (mAddedChannelid.isEmpty()) {
                     Toast.makeText(getContext(), "Please Select Channel", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse
-                    // the text. The pattern '.##' rounds to at most two decimals with half-even
-                    // rounding: a per-day cost of 15 over a 30-day plan gives 450, and 0.456
-                    // becomes ".46", which still parses.
-                    DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-                    double allchannelamount = totalServiceAmount * plandays;
-                    Double amount = Double.valueOf(decimalFormat.format(allchannelamount));
-                    Double newbalance = newbal - amount;
-
-                    // This is integer division: 30 days gives 1, 45 days also gives 1, and under
-                    // 30 days gives 0, which makes mrp and tax zero. plandays is 0 until the
-                    // spinner reports a selection, and while it is 0 the amount is 0 as well.
-                    Integer days = plandays / 30;
-                    Log.i("DAYS>>>>", String.valueOf(days));
-
-                    mrp = mMrpamount * days;
+                    // The figures are recomputed from the current selection and plan, so the
+                    // recharge dialog receives exactly what the count line shows.
+                    refreshSelectionSummary();
+                    Log.i("DAYS>>>>", String.valueOf(plandays / 30));
                     Log.i("DAYS>>>>", String.valueOf(mrp));
-
-                    tax = mTaxamount * days;
                     Log.i("DAYS>>>>", String.valueOf(tax));
 
                     // The empty string fills the toString parameter. newbal is the balance before
-                    // this charge and newbalance is the balance after it.
-                    showRechargeDetails(amount, newbalance, newbal, "", smartcard, mPlanId, mrp, tax);
+                    // this charge and mBalanceAfter is the balance after it.
+                    showRechargeDetails(mSelectedAmount, mBalanceAfter, newbal, "", smartcard, mPlanId, mrp, tax);
 
 
                 }
@@ -526,7 +551,7 @@
                 // items.
                 mPlanId = mPlanList.get(i);
                 plandays = mPlandays.get(i);
-                selectedchannelamount(totalServiceAmount);
+                refreshSelectionSummary();
             }
 
             @Override
@@ -571,8 +596,8 @@
 
 
     /**
-     * MRP and tax for the whole period, computed when the user sends. showRechargeDetails receives
-     * them as parameters with the same names.
+     * MRP and tax for the whole period, kept current by refreshSelectionSummary. showRechargeDetails
+     * receives them as parameters with the same names.
      */
     double tax, mrp;
 
@@ -688,6 +713,9 @@
             DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
             String newval = decimalFormat.format(balance);
             newbal = Double.valueOf(newval);
+            // The balance can arrive after ticks were made, so the balance after recharge is
+            // recomputed against it.
+            refreshSelectionSummary();
         }
     }
 
